The lock list on the password screen can show locks of the wrong elder. After one elder's locks have loaded, asking for an elder who has no matching lock leaves the earlier elder's locks in the list. If two requests overlap, the slower reply wins, even when it is for the elder the user has already left.

The list, the status and any server error message should always concern the most recently requested elder, and replies to overtaken requests should have no effect. This matters because the user goes on to manage passwords for whichever lock is listed.

getElderDevices launches a coroutine, sets requestStatus to LOADING_VIEW, calls deviceRepository.getElderLockDevice and then writes to two pieces of shared state, requestStatus and deviceList. Nothing connects those writes to the elder that was asked for. The function behaves as if only one elder were ever requested, but the screen calls it with grandChild.careObjectId, so one view model can serve several elders in turn.

The first problem is the empty result. When the filtered list is empty, the present code sets INIT and does not touch deviceList, and the comment above that branch says so. The "203" branch also sets only INIT. Suppose elder "A" has one matching lock and elder "B" has none. Requesting "A" gives SUCCESS with A's lock in deviceList. Requesting "B" afterwards gives LOADING_VIEW and then INIT, but deviceList still holds A's lock, and that lock carries careObjectId "A".

The second problem is ordering. Each call starts its own coroutine, and each coroutine writes its result whenever its reply arrives. If "A" is requested, then "B", and B's reply comes first, A's late reply replaces B's list and sets the status to SUCCESS. The error path has the same weakness: the handler passed to catchLaunch sets FAIL unconditionally, so a late exception for "A" can turn a finished SUCCESS for "B" into FAIL.

The natural first idea is to keep the Job of the running request and cancel it when a new one starts. The present call discards whatever catchLaunch returns, so I would have to check that it returns a Job at all. I would also have to check whether its error handler runs on cancellation, because that would put FAIL on the screen just as the new request starts. A request number avoids both questions. Each call takes the next number, and a reply or an error may only write state if its number is still the latest.

Comparing careObjectId alone would not be enough. If the user requests "A", then "B", then "A" again, the first reply for "A" would pass an elder comparison although a newer request for the same elder is pending. With numbers, the three calls get 1, 2 and 3, and only the reply to 3 is accepted. I still remember the requested careObjectId, but only to decide whether the list on screen belongs to somebody else.

That decision is taken when the request starts. If the new careObjectId differs from the remembered one, deviceList is emptied at once, so A's locks are gone while B's request is loading, and they also stay gone if B's request fails. If the elder is the same, the list is kept during loading and after a failure, since those locks do belong to that elder and the present code keeps them too. An accepted reply with no matching lock, or with status "203", then empties the list in either case.

For the accepted reply, one small function can write both states: it stores the list and derives INIT or SUCCESS from whether the list is empty. The "200" branch passes its filtered list and the "203" branch passes an empty one, so the status values remain the ones used today. In the first example, the request for "B" now ends with INIT and an empty deviceList. In the overlapping example, A's request has number 1 and the latest number is 2, so its reply returns early and B's list stays.

The early return sits directly after the repository call, so it also covers the last branch, which posts EventBusDealToast with response.msg. A server message about an overtaken request is therefore no longer shown. I think that is right, because a toast about an elder the user has left would be read as a message about the current one. For the latest request, FAIL and the toast work as before.

LOADING_VIEW moves out of the coroutine and is set together with the request number, so the status, the cleared list and the number change in one step. The counter is a plain Int without locking. That relies on getElderDevices being called from the main thread and on catchLaunch keeping the dispatcher of viewModelScope, which is probably the case for a function called from a fragment, but catchLaunch deserves a quick look. The signature of getElderDevices and the public state properties do not change, so the screen's call compiles as it is. The comments that describe the stale list have to change with the behaviour.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down four things: "A" with a lock followed by "B" without one ends in INIT with an empty list; a late reply for "A" leaves B's list and status alone; a late exception or error status for "A" neither sets FAIL nor posts a toast; and a failed reload of the same elder keeps that elder's list while the status becomes FAIL.

@@ -4,6 +4,9 @@
  * with deviceIterationNumber 1. requestStatus tells the UI where getElderDevices stands:
  * LOADING_VIEW while waiting, SUCCESS with deviceList filled, INIT when nothing matches or the
  * status is "203", and FAIL on any other status or in the error handler given to catchLaunch.
+ * Both requestStatus and deviceList always concern the elder of the newest getElderDevices call:
+ * the list of another elder is dropped when a request starts, and replies or errors of overtaken
+ * requests are ignored.
  */
 package com.valrovex.mymodule.viewModel.setting
 
@@ -33,6 +36,7 @@
 
 /**
  * 获取老人名下的门锁，并且找出来iteration为1的门锁
+ * 只展示最近一次请求的老人的门锁
  */
 @HiltViewModel
 class UserLockPasswordDeviceViewModel @Inject constructor(
@@ -42,6 +46,12 @@
     val requestStatus: MutableState<NetWorkStatusEnum> = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.INIT)
     var elderBeanList: MutableState<List<ElderBean>> = mutableStateOf<List<ElderBean>>(emptyList())
     var deviceList: MutableState<List<DeviceHaveBindBean.DataBean>> = mutableStateOf<List<DeviceHaveBindBean.DataBean>>(emptyList())
+
+    // The elder of the newest request, and so the owner of whatever deviceList holds.
+    private var requestedCareObjectId: String? = null
+
+    // Number of the newest request; a reply with a lower number has been overtaken.
+    private var latestRequest = 0
 
     /**
      * Collecting with collectLatest in viewModelScope keeps elderBeanList in step with every
@@ -55,12 +65,21 @@
         }
     }
 
+    /**
+     * Loads the locks of one elder. A later call overtakes an earlier one that is still waiting,
+     * whichever reply arrives first.
+     */
     fun getElderDevices(careObjectId: String) {
+        val request = beginRequest(careObjectId)
         viewModelScope.catchLaunch({
-            requestStatus.value = NetWorkStatusEnum.FAIL
+            if (isLatest(request)) {
+                requestStatus.value = NetWorkStatusEnum.FAIL
+            }
         }) {
-            requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
             val response = deviceRepository.getElderLockDevice(careObjectId)
+            if (!isLatest(request)) {
+                return@catchLaunch
+            }
             if (response.status == "200") {
                 // The body is cast to a nullable page, so a null body yields an empty list via
                 // orEmpty rather than throwing.
@@ -69,16 +88,9 @@
                     pageT?.list.orEmpty().filter { it.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_MC && it.deviceIterationNumber == 1 }
                 // Copies the requested careObjectId onto each kept device object.
                 list.forEach { it.careObjectId = careObjectId }
-                // An empty filtered list sets INIT but leaves deviceList holding whatever an
-                // earlier call stored.
-                if (list.isEmpty()) {
-                    requestStatus.value = NetWorkStatusEnum.INIT
-                } else {
-                    requestStatus.value = NetWorkStatusEnum.SUCCESS
-                    deviceList.value = list
-                }
+                showDevices(list)
             } else if (response.status == "203") {
-                requestStatus.value = NetWorkStatusEnum.INIT
+                showDevices(emptyList())
             } else {
                 requestStatus.value = NetWorkStatusEnum.FAIL
                 // Besides FAIL, the server message is posted as an EventBusDealToast event for a
@@ -88,4 +100,28 @@
 
         }
     }
+
+    /**
+     * Makes a new request the newest one and returns its number. The list of another elder is
+     * dropped here, while the same elder's list stays until the reply arrives.
+     */
+    private fun beginRequest(careObjectId: String): Int {
+        if (careObjectId != requestedCareObjectId) {
+            requestedCareObjectId = careObjectId
+            deviceList.value = emptyList()
+        }
+        requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Stores the list even when it is empty, so that INIT never leaves earlier locks behind.
+     */
+    private fun showDevices(list: List<DeviceHaveBindBean.DataBean>) {
+        deviceList.value = list
+        requestStatus.value = if (list.isEmpty()) NetWorkStatusEnum.INIT else NetWorkStatusEnum.SUCCESS
+    }
 }
